Reading a TIMESTAMP WITH TIME ZONE column fails when the database's string form puts a daylight abbreviation after the region name, such as "2005-10-30 01:30:00.000000 US/Pacific PDT". Today only a bare zone ID is accepted, so such a value is reported as a read-format error.

The reader should accept a region followed by an abbreviation. When the abbreviation is the zone's standard or daylight name, it should decide which of the two a wall-clock time means. This matters for the hour that repeats when daylight time ends, which is otherwise ambiguous.

The `unmarshall` path reads the column as a string and hands it to `parse`. That method walks the text with `m_reInteger`, picking up year, month, day, hours, minutes, seconds and the fraction in turn. It then tries one more `find()` to decide whether the zone is numeric. If no further integer is found, everything after `matchEnd` is trimmed and passed to `parseTimeZone`. That method accepts only an exact, case-sensitive match against `TimeZone.getAvailableIDs()` and otherwise throws `ParseException`. `unmarshall` turns that exception into `DATA_READ_FORMAT_ERROR` carrying the raw text.

The gap is in that zone-ID branch. When the session's timestamp format asks for the region and its abbreviation together, the text after the fraction is something like "US/Pacific PDT". The regex finds no integer there, so the ID branch is taken. The whole string "US/Pacific PDT" is then compared with the JDK IDs. It matches none, and the row fails to load even though "US/Pacific" is a perfectly good ID.

There is a second, quieter problem with region IDs even when they parse. A region alone cannot say which side of the autumn overlap a wall-clock time is on. The calendar built by `Calendar.getInstance(tz)` resolves 01:30 on a fall-back day by its own rule. The database's abbreviation is exactly the piece that removes that doubt, so accepting it only to discard it would waste it.

My plan keeps everything inside the `else` branch of `parse`, plus one small helper. I split the trimmed zone text on whitespace. The first part goes to `parseTimeZone` unchanged, so the strict ID check stays as it is. An optional second part is treated as the abbreviation. More than two parts is a `ParseException` with offset 0, consistent with how `parseTimeZone` reports failures, so it still surfaces as the same read-format error.

The new helper, `parseDaylightAbbreviation`, compares the abbreviation with `tz.getDisplayName(false, TimeZone.SHORT, Locale.US)` and then with the daylight form. It returns `Boolean.FALSE`, `Boolean.TRUE` or null. Standard is checked first, so for a zone whose two short names coincide the value is read as standard time, which is harmless there. I deliberately do not gate the daylight check on `useDaylightTime()`. That method describes the zone's current rules, and an old value from a zone that has since abolished daylight time should still be readable.

For an abbreviation that matches neither name I chose leniency: the helper returns null and the calendar's usual resolution is kept. The JDK's short names come from its own locale data and need not agree with the database's tables for every zone. Rejecting a value whose region is valid, only because the abbreviations differ, would trade a rare ambiguity for a hard failure. This is still strictly more permissive than today, where every such value fails.

When the abbreviation is recognised, I pin both offsets on the calendar. I first call `cal.get(Calendar.ZONE_OFFSET)`, which makes the calendar resolve the instant and report the raw offset in force at that date. That keeps historical raw-offset changes rather than using today's `getRawOffset()`. Because that resolution may have moved the wall fields (a time in the spring-forward gap gets shifted), I set year, month, day, hours, minutes and seconds again and clear milliseconds again. Then I set `ZONE_OFFSET` to the raw offset and `DST_OFFSET` to `tz.getDSTSavings()` or 0. When both zone fields are set explicitly, `GregorianCalendar` subtracts them directly instead of consulting the zone rules, so the instant is exactly what the abbreviation says.

Milliseconds stay cleared on both paths, so the fraction is still added once through the `DayTimeDuration` passed to `Convert.toDateTime(cal).add(...)`, as the existing comment requires. `Convert.toDateTime` probably reads the calendar's fields or time. Either way the calendar recomputes its fields from the pinned instant, and for a correctly abbreviated value the zone at that instant agrees with the abbreviation, so the fields come back as the parsed wall time.

A worked example: "2005-10-30 01:30:00.000000 US/Pacific PDT". Under the present lines the ID branch receives "US/Pacific PDT", `parseTimeZone` throws, and the caller sees `DATA_READ_FORMAT_ERROR`. Under the new lines the region is "US/Pacific" and "PDT" matches the daylight short name. The raw offset is −8 hours and the daylight saving is one hour, so the instant is 08:30 UTC. The same text ending in "PST" gives 09:30 UTC: same wall clock, one hour apart, which is the point.

Values that load today keep loading the same way. JDK zone IDs contain no whitespace, so a bare ID splits into one part and takes the old path with no abbreviation handling. An empty zone text splits into a single empty string, and `parseTimeZone` still throws on it at offset 0. The numeric-offset branch is untouched. The write side (`marshall`, `marshallConstant`, `toSqlTimestamp`) is also untouched, so `TimestampLTZType`, which calls `toSqlTimestamp`, sees no difference.

The only new import is `java.util.Locale`, for the fixed locale in `getDisplayName`. Using the default locale would make the match depend on where the server runs, and the database's abbreviations are the English ones. I also update the class comment, the `parse` comment and a new comment on `parseTimeZone`, so they describe what is accepted now.

Edge cases worth noting: a region with an unknown abbreviation still loads, with the calendar's default choice. A region plus an abbreviation that belongs to another zone also loads, because it matches neither name and is ignored. Two trailing words after the region fail as before, with the same zone text in the exception. `getDSTSavings()` is a single figure per zone, so zones with unusual savings amounts are handled only as well as that figure allows.

Tests should pin down the following. The example above with "PDT" and "PST" should give instants one hour apart, matching the UTC times computed above. A bare "US/Pacific" should parse exactly as before. "US/Pacific XYZ" should parse with default resolution rather than fail. "US/Pacific PDT extra" should raise the read-format error. A numeric-offset value such as "-11:30" should still come back with that offset.

@@ -17,6 +17,7 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +39,8 @@
 
 /**
  * Maps Oracle TIMESTAMP WITH TIME ZONE. Values are read back as strings and parsed here so that
- * their offset or zone ID is kept.
+ * their offset or zone ID is kept. A zone ID may be followed by a daylight abbreviation, which
+ * then decides between standard and daylight time.
  */
 class TimestampTZType
     extends SQLTypeBase
@@ -168,7 +170,8 @@
 
     /**
      * With a signed-integer pattern, "2005-01-01 09:02:59.999999 -11:30" yields the fields 2005,
-     * -01, -01, 9, 2, 59, then the fraction, then -11 and 30.
+     * -01, -01, 9, 2, 59, then the fraction, then -11 and 30. Without a numeric offset the rest
+     * of the text is a zone ID, optionally followed by an abbreviation, e.g. "US/Pacific PDT".
      */
     private DateTime parse(String s) throws ParseException
     {
@@ -220,8 +223,15 @@
             dt = new DateTime(d,t).addTimezone(tz);
         }
         else {
-            // TimeZones was found as an ID (e.g. "GMT", "PST", "CST")
-            TimeZone tz = parseTimeZone(s.substring(matchEnd).trim());
+            // TimeZones was found as an ID (e.g. "GMT", "PST", "CST"), optionally followed by
+            // a daylight abbreviation (e.g. "US/Pacific PDT")
+            String zoneText = s.substring(matchEnd).trim();
+            String[] zoneParts = zoneText.split("\\s+");
+            if (zoneParts.length > 2) {
+                throw new ParseException(zoneText,0);
+            }
+
+            TimeZone tz = parseTimeZone(zoneParts[0]);
             Calendar cal = Calendar.getInstance(tz);
 
             // set the parsed fields up to the seconds
@@ -235,12 +245,37 @@
             // duration below.
             cal.set(Calendar.MILLISECOND,0);
 
+            Boolean isDaylight = zoneParts.length == 2
+                                 ? parseDaylightAbbreviation(tz,zoneParts[1])
+                                 : null;
+            if (isDaylight != null) {
+                // The abbreviation decides between standard and daylight time, which matters
+                // for a wall-clock time repeated when daylight time ends. The raw offset is read
+                // for the parsed date, so historical changes to it are kept. Reading it resolves
+                // the calendar, so the wall fields are set again before both offsets are pinned.
+                int rawOffset = cal.get(Calendar.ZONE_OFFSET);
+                cal.set(year,
+                        month-1, // WARNING: Calendar's months start at 0
+                        day,
+                        hours,
+                        minutes,
+                        seconds);
+                cal.set(Calendar.MILLISECOND,0);
+                cal.set(Calendar.ZONE_OFFSET,rawOffset);
+                cal.set(Calendar.DST_OFFSET,
+                        isDaylight.booleanValue() ? tz.getDSTSavings() : 0);
+            }
+
             dt = Convert.toDateTime(cal).add(new DayTimeDuration(BigInteger.ZERO,fractions));
         }
 
         return dt;
     }
 
+    /**
+     * Resolves a region or zone ID alone; a daylight abbreviation following it is split off
+     * beforehand and handled by parseDaylightAbbreviation.
+     */
     private TimeZone parseTimeZone(String id) throws ParseException
     {
         if (id.length() == 0) {
@@ -260,6 +295,23 @@
         }
 
         throw new ParseException(String.valueOf(id),0);
+    }
+
+    /**
+     * Matches an abbreviation such as "PST" or "PDT" against the zone's short standard and
+     * daylight names. Returns FALSE for the standard name, TRUE for the daylight name, and null
+     * when it names neither, in which case the calendar's own resolution is kept.
+     */
+    private Boolean parseDaylightAbbreviation(TimeZone tz, String abbreviation)
+    {
+        // Standard is checked first, so a zone whose two names coincide reads as standard time.
+        if (abbreviation.equals(tz.getDisplayName(false,TimeZone.SHORT,Locale.US))) {
+            return Boolean.FALSE;
+        }
+        if (abbreviation.equals(tz.getDisplayName(true,TimeZone.SHORT,Locale.US))) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
 
